When the event bus stream behind a close-on-event holder fails, the error is swallowed and nothing else happens. The subscription is finished at that point, so the dialog or other listener it guards will never be closed by it again, and nobody finds out. Callers should be able to ask for a bus error to close the listener as well, so nothing stays open with a dead subscription behind it. Existing callers must keep today's behaviour, where errors are ignored, unless they opt in.

Today the holder subscribes to EventBus.observe(1099, 1121) on the main scheduler with two handlers. SuccessHandler calls closeListener.close() for every event. ErrorHandler passes the throwable to onFailed, whose body is empty, and its comment says plainly that bus errors have no effect. Under the Rx contract an onError ends the subscription. After one error the holder stops listening for good, yet the listener stays open as if nothing had happened.

For a dialog that implements CloseListener and relies on getOrCreate to wire itself up, this is a quiet failure. The dialog expects to be closed by one of those bus events. If the stream errors instead, it stays open forever, and nothing in the holder lets it react. The gap belongs to this class, because it is the only place that knows about both the subscription and the listener.

I want an opt-in setting, closeOnError, fixed when the holder is built, so that a bus error also closes the listener. It has to be opt-in. BaseDialog calls getOrCreate(this.handle, this) and release(this.handle), and that path must behave exactly as now. The one-argument constructor therefore delegates to a new two-argument one with false, and the existing two-argument getOrCreate delegates to a new overload with false. I considered resubscribing after an error instead. That risks a tight error loop if the bus keeps failing, and the holder has no backoff or retry limit to guard against it. Closing the listener is the conservative outcome, and it matches what the holder already does on success.

Both handlers now need the same null-tolerant "close if there is a listener" step. I am moving the body of closeOnSuccess into one method on the outer class, notifyClose, which reads the final closeListener into a local and calls close() when it is non-null. closeOnSuccess keeps its name and signature but just calls notifyClose. onFailed calls it only when closeOnError is set. The field is final and set in the constructor, so an inner handler instance always sees the value the holder was built with. The comment on onFailed has to change, because "Empty, so bus errors have no effect" will no longer be true.

getOrCreate has one subtlety. It returns an existing holder untouched, and that already applies to its listener. The new overload does the same with the flag: if a holder is passed in, it comes back unchanged with whatever closeOnError it was created with, and only a freshly created holder gets the caller's choice. I am saying so in the overload's comment so nobody expects the flag to be applied to an existing holder. subscribe, getSubscription, unsubscribe and release stay as they are. Clearing the bag still replaces the earlier subscription, and that is also how a caller would start listening again after an error-triggered close.

Here is how it plays out. With getOrCreate(null, dialog), a BusEvent arriving calls dialog.close() both before and after the change. A bus error calls onFailed, which does nothing in both cases, and later events are never delivered. With getOrCreate(null, dialog, true), a bus event still calls dialog.close() once. A bus error now also calls dialog.close() once, where the old code would have left the dialog open. A holder built with a null listener and closeOnError true does nothing on error, because notifyClose keeps the null check that closeOnSuccess had.

I also considered whether close can now be called twice. Rx delivers either onError or the events before it, never an event after the error. So the error path adds at most one close after any number of earlier success closes, and callers already have to tolerate repeated close() calls from the success path.

Tests should check these cases. The one-argument constructor and the old getOrCreate leave closeOnError false, so an error does not call close. A holder created with true calls close exactly once on an error. Success events still call close whatever the flag is. Passing an existing holder to the new getOrCreate returns the same instance with its original flag, and it is not subscribed a second time.

@@ -12,6 +12,11 @@
 
 public class SubscriptionHolder {
     public final CloseListener closeListener;
+    /**
+     * When true, an error from the event bus also closes the listener. The bus subscription ends
+     * on error, so without this the listener would never be closed by this holder again.
+     */
+    public final boolean closeOnError;
     /**
      * Created lazily and cleared rather than discarded, so the same bag is reused by later
      * subscribe calls.
@@ -29,9 +34,12 @@
         }
 
         /**
-         * Empty, so bus errors have no effect.
+         * Closes the listener when closeOnError is set; otherwise bus errors have no effect.
          */
         public void onFailed(Throwable th) {
+            if (closeOnError) {
+                notifyClose();
+            }
         }
     }
 
@@ -42,26 +50,43 @@
         }
 
         public void closeOnSuccess(EventBus.BusEvent busEvent) {
-            CloseListener closeListener = SubscriptionHolder.this.closeListener;
-            if (closeListener != null) {
-                closeListener.close();
-            }
+            notifyClose();
         }
     }
 
     public SubscriptionHolder(CloseListener closeListener) {
+        this(closeListener, false);
+    }
+
+    public SubscriptionHolder(CloseListener closeListener, boolean closeOnError) {
         this.closeListener = closeListener;
+        this.closeOnError = closeOnError;
+    }
+
+    final void notifyClose() {
+        CloseListener closeListener = this.closeListener;
+        if (closeListener != null) {
+            closeListener.close();
+        }
     }
 
     /**
      * An existing holder is returned untouched, even if its listener differs from closeListener;
-     * only a newly created holder is subscribed.
+     * only a newly created holder is subscribed. Bus errors are ignored.
      */
     public static SubscriptionHolder getOrCreate(SubscriptionHolder subscriptionHolder, CloseListener closeListener) {
+        return getOrCreate(subscriptionHolder, closeListener, false);
+    }
+
+    /**
+     * Same as above, but a newly created holder also closes the listener on a bus error when
+     * closeOnError is true. An existing holder keeps its own setting.
+     */
+    public static SubscriptionHolder getOrCreate(SubscriptionHolder subscriptionHolder, CloseListener closeListener, boolean closeOnError) {
         if (subscriptionHolder != null) {
             return subscriptionHolder;
         }
-        SubscriptionHolder subscriptionHolder2 = new SubscriptionHolder(closeListener);
+        SubscriptionHolder subscriptionHolder2 = new SubscriptionHolder(closeListener, closeOnError);
         subscriptionHolder2.subscribe();
         return subscriptionHolder2;
     }
